The share page grid can show things that no longer match its data or its settings. If a page is rebound with an empty or null list, the items from the previous page stay on screen. If a recycled cell is bound to an item with no icon resource, it keeps the previous item's icon. Changing the row count, the install check or the H5 support after the view exists has no visible effect, and a row count of 0 breaks view creation. The grid should always reflect the current page list and the current holder settings, and a row count below 1 should show a single column.

The holder builds one RecyclerView per banner page in createView. It uses a GridLayoutManager whose span count comes from mRowCount and a GridViewAdapter whose items are swapped through UpdateUI. Each place where the display is meant to follow the holder's state has a gap, so the grid can go stale.

The first gap is in UpdateUI. When data is null or empty the method returns early, and the comment says so outright: an empty page keeps what the grid showed before. The banner library reuses holders across positions, so a holder that showed three share items and is then bound to an empty page still shows those three items. The click listener looks items up with adapter.getItem(position), so those leftover cells stay clickable and report items from a page that is no longer current. For example, binding [WeChat, QQ, Sina] and then an empty list leaves three cells on screen today. After the fix it leaves none.

I fix this by clearing the adapter instead of returning: an empty page replaces the data with a fresh empty ArrayList. I pass a new mutable list, not a shared immutable empty list. Depending on the adapter library version, replaceData either copies into its own list or keeps the list it is given, and a later clear or add on an immutable list would fail. That needs a java.util.ArrayList import. The null check on mAdapter moves to the top, so neither branch runs before createView. The comment is rewritten to state the new behaviour.

The second gap is in convert. The icon is set only when drawableRes is non-zero, and the comment admits that a 0 id leaves the image view as it was. Cells are recycled, so an item without an uninstalled-state icon (getShareMediaUnInstallImageRes returning 0) shows whatever icon the cell last held. That is another platform's logo beside this item's name. The fix is to clear the image with setImageDrawable(null) when the id is 0. While in convert I also evaluate item.isUseWork once into a local boolean and use it for both the text colour and the icon. It is the same check with the same arguments, so nothing changes in behaviour. It does make the existing promise that name and icon show the same state true by construction, and the comment says so.

The third gap is the settings. setRowCount only stores the field, and the layout manager was created as a local in createView, so calling setRowCount afterwards changes nothing on screen. The same applies to setWithInstallCheck and setSupportH5Action. convert reads those flags at bind time, but nothing rebinds the visible cells when they change, so the colours and icons keep the old availability state until the cells happen to scroll or rebind. The board sets all three before the banner builds its views, so today's path works. Any later toggle, though, is silently ignored.

To fix this I keep the GridLayoutManager in a field, mLayoutManager. setRowCount then pushes the new span count to it when it exists, and GridLayoutManager.setSpanCount requests a new layout on its own. For the two flags, a small private refreshItems calls notifyDataSetChanged on the adapter when it exists. A full refresh is right here because every cell's appearance depends on the flags, and a page has only a handful of items. I considered recreating the layout manager or the adapter on each setter call. That would throw away the item decoration setup and the click listener wiring for no gain, so I update the existing objects instead.

Row count has an edge case of its own. mRowCount defaults to 0, and GridLayoutManager rejects a span count below one, so createView throws if nobody called setRowCount. The same would apply to setSpanCount. A private getSpanCount returns mRowCount when it is above 0 and 1 otherwise, and both createView and setRowCount use it. getRowCount still returns the stored value unchanged, so a caller reading it back gets what it set. The setRowCount javadoc gains a line saying values below 1 show one column. With setRowCount(4) nothing differs from today. With no call, or setRowCount(0), the grid now shows one column instead of failing.

The board builds its holder with the constructor and then calls setRowCount, setWithInstallCheck, setSupportH5Action and setOnShareItemClick. All of these keep their signatures and, before createView, behave exactly as now, because mLayoutManager and mAdapter are still null at that point and the new branches are skipped. The other board uses a constructor taking more arguments than just mActivity and setOnShareItemClick only, so nothing it relies on moves. No public name is added or changed.

A test should cover several cases. Bind a list, then an empty list, and assert the adapter's item count is 0. Bind a null list and assert the same. Bind an item whose uninstalled icon id is 0 into a cell that previously held an icon, and assert the ImageView's drawable is null. Call setRowCount(3) after createView and assert the layout manager's span count is 3. Call setRowCount(0) before createView and assert view creation succeeds with span count 1 while getRowCount still returns 0. Flip setWithInstallCheck after binding and assert the cells are rebound with the new text colour.

@@ -17,6 +17,7 @@
 import com.umeng.share.config.ShareItemInfo;
 import com.umeng.share.itemdivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
     private RecyclerView mRecyclerView;//显示view
     private int mRowCount;//每行显示数量
     private GridViewAdapter mAdapter;//数据适配器
+    private GridLayoutManager mLayoutManager;//表格布局管理器
     private Activity mActivity;//上下文对象
     //是否检测需分享平台是否安装
     private boolean mWithInstallCheck;
@@ -50,8 +52,8 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRecyclerView.setLayoutParams(lp);
         //这里面可以设置数量 每个数量对应每行的个数
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, mRowCount);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mLayoutManager = new GridLayoutManager(context, getSpanCount());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         //添加自定义分割线
         HorizontalDividerItemDecoration build = new HorizontalDividerItemDecoration.Builder(context)
                 .sizeResId(R.dimen.share_page_board_decoration)
@@ -78,14 +80,16 @@
 
     @Override
     public void UpdateUI(Context context, int position, List<ShareItemInfo> data) {
-        // An empty or null page keeps whatever the grid showed before.
+        if(mAdapter==null) {
+            return;
+        }
+        // An empty or null page clears the grid so no items from a previous page remain.
         if(data==null||data.size()==0){
+            mAdapter.replaceData(new ArrayList<ShareItemInfo>());
             return;
         }
         //更新数据
-        if(mAdapter!=null) {
-            mAdapter.replaceData(data);
-        }
+        mAdapter.replaceData(data);
     }
 
     class GridViewAdapter extends BaseQuickAdapter<ShareItemInfo,BaseViewHolder>{
@@ -102,22 +106,25 @@
             TextView textView=helper.getView(R.id.tv_shareGridItem);
             ImageView ivShareIcon=helper.getView(R.id.iv_shareIcon);
             textView.setText(item.getShareMediaName());
-            // The same availability check picks both the text colour and the icon, so name and
+            // One availability check picks both the text colour and the icon, so name and
             // icon always show the same state.
-            if(item.isUseWork(mActivity,mWithInstallCheck,supportH5Action)){
+            boolean useWork=item.isUseWork(mActivity,mWithInstallCheck,supportH5Action);
+            if(useWork){
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_shareItemText));
             }else {
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_shareUnInstallItemText));
             }
             int drawableRes=0;
-            if(item.isUseWork(mActivity,mWithInstallCheck,supportH5Action)){
+            if(useWork){
                 drawableRes=item.getShareMediaImageRes();
             }else {
                 drawableRes=item.getShareMediaUnInstallImageRes();
             }
-            // A resource id of 0 leaves the image view as it was.
+            // A resource id of 0 clears the icon so a recycled cell shows no previous item's image.
             if(drawableRes!=0) {
                 ivShareIcon.setImageResource(drawableRes);
+            }else {
+                ivShareIcon.setImageDrawable(null);
             }
         }
     }
@@ -131,11 +138,31 @@
     }
 
     /**
-     * 设置每行显示的分享数量
+     * 设置每行显示的分享数量，小于1时按1列显示
      * @param mRowCount
      */
     public void setRowCount(int mRowCount) {
         this.mRowCount = mRowCount;
+        //视图已创建时同步更新列数
+        if(mLayoutManager!=null) {
+            mLayoutManager.setSpanCount(getSpanCount());
+        }
+    }
+
+    /**
+     * 表格实际使用的列数，至少为1
+     */
+    private int getSpanCount() {
+        return mRowCount>0?mRowCount:1;
+    }
+
+    /**
+     * 设置变化后重新绑定当前显示的item
+     */
+    private void refreshItems() {
+        if(mAdapter!=null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public boolean isWithInstallCheck() {
@@ -144,6 +171,7 @@
 
     public void setWithInstallCheck(boolean mWithInstallCheck) {
         this.mWithInstallCheck = mWithInstallCheck;
+        refreshItems();
     }
 
     public boolean isSupportH5Action() {
@@ -152,6 +180,7 @@
 
     public void setSupportH5Action(boolean supportH5Action) {
         this.supportH5Action = supportH5Action;
+        refreshItems();
     }
 
     public OnShareItemClick getOnShareItemClick() {
